When a script step fails, the error dialog shows only the failure's message and never says which step failed. In a long script with many similar clicks or text entries, the user has to guess where the run stopped. If the failure carries no message, the dialog just reads "null". The dialog should also identify the failing step by its command and parameter values, kept short enough to read, and should show the exception itself when there is no message. Stopping the run, the dialog title and the result's contents stay as they are.

When a result contains the "exception" key, the present code opens an ErrorDialog with String.valueOf of the "errorMessage" entry and a localised title, then sets owner.stop. The message is the only thing the user learns about the failure. Nothing in the dialog ties it to the command that was running, although the thread holds that command in a field for its whole life.

There is a second gap in the same expression. When the client call throws, the catch block stores e.toString() under "exception" and e.getMessage() under "errorMessage". Plenty of throwables have no message, and then the stored value is null. String.valueOf turns that into the four letters "null", which is what the dialog displays. The useful text, the exception's class name, sits unused in the same map under the other key.

Take a step with method click and parameter values NATIVE, text=OK and 0, where the client throws a RuntimeException with the message "Element not found". Today the dialog text is "Element not found". With the change it is that same sentence, followed on a second line by click(NATIVE, text=OK, 0). If the same step throws a NullPointerException built without a message, today's text is "null"; the new text is java.lang.NullPointerException with the same step line beneath it.

I keep the original message first, because it is what people already look for, and put the step after a line break. The step is written as a call, method name and values in brackets, for two reasons. It is probably close to how script authors think of a step, and it needs no additional words. The title comes from Messages, so the interface is localised, and a hard-coded English label such as "failed step" would sit badly beside it. A new message key would have to be added to resources outside this class.

The executor names this thread "Command executing: " followed by the method, so the method could in principle be read back from the thread name. That would be a roundabout source, and it lacks the parameters, which are exactly what separates one click from the next. Showing owner.currentStep is another option, but I would have to be sure how it counts compared with what the user sees in the script, and an off-by-one number would mislead more than it helps. The command's own content is unambiguous, except that two identical steps still look alike.

The wording belongs in the dialog path and not in the catch block. If I built the longer text where "errorMessage" is stored, only steps run through the client would benefit; a failed result coming back from the controller would still show a bare message. It would also change the map's contents, which other code may read. Composing the text just before showError covers both sources and leaves the result untouched. For the same reason the fallback to "exception" is made at display time, and it also applies when "errorMessage" is empty or only blanks.

Parameter values can be long: an XPath or a block of typed text could fill the dialog and bury the message. I limit each value to 60 characters. A value of exactly 60 is shown whole; one of 61 becomes its first 57 characters plus three dots, so the shown length is still 60. Line breaks inside a value are folded to a single space before measuring, which keeps the step on one line. A null value appears as nothing between its commas, so the position of the other values remains readable.

One risk deserves care: this text is built before owner.stop is set. If building it threw, the dialog would not appear and the stop flag would never be raised, so a failing step would turn into a run that does not stop as it should. That is why the description tolerates a command whose parameter list is null and gives empty brackets then, and why it handles null values itself. I leave the order of dialog first, stop flag second as it is, since changing it would let the executor react while the dialog is still open.

Two comments need attention. The class comment says a failed result shows an error dialog, and it should now say that the dialog names the step. The comment in the catch block should explain that a null "errorMessage" is expected there and what the dialog does about it, so nobody later "fixes" it by altering the map.

A test should pin down the composed text: a message plus three values, a null message falling back to the exception, a blank message doing the same, a command without parameters, and values of 60 and 61 characters. It should also check that owner.stop is set afterwards. It still has to be checked by eye that ErrorDialog renders the line break; it probably does, and if not, the message still comes first.

@@ -3,8 +3,8 @@
  * while it waits. Listeners of the owning executor hear of the step first. A "comment" step is
  * then answered locally with a success result; any other step goes by reflection to the Controller
  * when one is given, else through the Client. A result holding "exception" shows an error dialog
- * and sets the owner's stop flag. Once stop is set, by this step or from outside, listeners are
- * not told the step finished.
+ * that names the failed step with its parameter values, and sets the owner's stop flag. Once stop
+ * is set, by this step or from outside, listeners are not told the step finished.
  */
 package talberen.scriptbuilder;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 class CommandThread extends Thread {
+
+	// Longest parameter value shown in full in the error dialog; a longer one is cut to this length,
+	// mark included.
+	private static final int MAX_SHOWN_VALUE = 60;
+	private static final String CUT_MARK = "...";
 
 	final Command command;
 	final Controller controller;
@@ -77,8 +82,9 @@
 			try {
 				result = this.command.execute(this.client);
 			} catch (Throwable e) {
-				// A thrown failure is reported as a failed result: below, its error is shown and the
-				// run stops.
+				// A thrown failure is reported as a failed result: below, its error is shown together
+				// with the step, and the run stops. errorMessage is null for a throwable without a
+				// message; the dialog then falls back to the exception entry.
 				result = new HashMap<String, Object>();
 				result.put("exception", e.toString());
 				result.put("errorMessage", e.getMessage());
@@ -90,7 +96,7 @@
 			return;
 		}
 		if (result != null && result.containsKey("exception")) {
-			new ErrorDialog().showError(String.valueOf(result.get("errorMessage")),
+			new ErrorDialog().showError(describeFailure(result),
 					Messages.getString("manualInput.ErrorDialog.title2"));
 			owner.stop = true;
 		}
@@ -100,4 +106,40 @@
 		}
 		owner.fireStepExecuted(owner.currentStep, result);
 	}
+
+	// Text of the error dialog: what went wrong, then on a line of its own the step that failed.
+	private String describeFailure(Map<String, Object> result) {
+		Object message = result.get("errorMessage");
+		if (message == null || message.toString().trim().isEmpty()) {
+			message = result.get("exception");
+		}
+		return message + "\n" + describeStep();
+	}
+
+	// The step written as a call, for example click(NATIVE, text=OK, 0). This runs before the stop
+	// flag is set, so it must not fail on a command without parameters.
+	private String describeStep() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.command.getMethod()).append('(');
+		if (this.command.getParameters() != null) {
+			String separator = "";
+			for (CommandParameter p : this.command.getParameters()) {
+				text.append(separator).append(shorten(p.getValue()));
+				separator = ", ";
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	// Puts a parameter value on one line and cuts it when it is too long for the dialog.
+	private static String shorten(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().replaceAll("[\\r\\n]+", " ");
+		if (text.length() <= MAX_SHOWN_VALUE) {
+			return text;
+		}
+		return text.substring(0, MAX_SHOWN_VALUE - CUT_MARK.length()) + CUT_MARK;
+	}
 }
